Deep link updates and the preference reset can leave the stored data in a wrong state when they overlap. Two threads that add redirection data at the same time can each overwrite what the other stored. A merge that overlaps a reset can bring back links the reset should have removed. The reset also passes through a state in which `api_secret_key` is missing, both for readers and in the saved file. Concurrent merges should keep every entry, links stored before a reset should stay gone, and the kept key should never disappear. Results for non-overlapping calls must not change.

`putRedirectionData` reads the pending links, adds the incoming map and passes the sum to `setRedirectionData`. Nothing connects the read to the write, so another thread can store links between them. `SharedPreferences` makes each single `apply()` consistent, but it knows nothing about a value that was computed from an earlier read. The result is a classic lost update, and the caller gets no sign that anything went missing.

Suppose nothing is stored, thread A calls `putRedirectionData` with {"friends":"1"}, and thread B calls it with {"game":"2"}. Under the present line both threads can read an empty map. A then stores {"friends":"1"} and B stores {"game":"2"} over it, so "friends" is lost. `InternalLinkRouter` branches on whether the redirection data contains "friends", so a lost entry can change where the user ends up. If the read and the write form one critical section, the second thread starts from what the first one stored, and the final map holds both entries in either order.

`resetPreferences` has two weaknesses of its own. It applies `clear()` on one editor and then restores `api_secret_key` through a separate `putString`. Between those two calls, a reader on another thread gets no key at all. The disk has the same gap, because `apply()` writes the file later. If the process dies after the cleared state is saved but before the second write is, the key is gone for good. With "abc" stored, the visible sequence today is "abc", absent, "abc", whereas it should be "abc" throughout.

For the reset, one editor is enough. `SharedPreferences.Editor` performs `clear()` before any puts made on the same editor, whatever the call order, so clearing and putting the key back can share one `apply()`. Memory then changes in a single step, and any file written from it contains the key. Swapping `apply()` for `commit()` on the two existing editors would block the caller on disk and still leave the gap in between. An absent key is still written back as "", exactly as now.

The single editor does not stop a merge from undoing the reset, though. A merge may read {"friends":"1"}, the reset may clear everything, and the merge may then write the old entry back together with its new one. Probably the reset belongs to signing out, in which case the next user would inherit somebody else's link. The reset therefore has to take the same lock as the merge. Whichever goes first, no link from before the reset survives it, and a merge that runs afterwards stores only its own entries.

The lock cannot belong to an instance. `getInstance` builds a new `AppPreferences` on each call, and `MainRepository` constructs its own, yet they all share the same underlying preferences. Locking on `this` would protect each wrapper only from itself. Locking on the `SharedPreferences` object would use a monitor that outside code can reach as well. A private object in the companion is shared by every instance in the process and stays under this class's control.

`setDeepLinks` needs the lock too, even though it only writes. If one thread replaces the links with an empty map while a merge is between its read and its write, the merge restores the links that were just dropped. I convert the map to JSON before taking the lock, so only the store happens inside it. The merge calls the setter while already holding the lock, which is safe because JVM monitors are reentrant. Plain reads need no lock, since each one sees a single complete stored string. A caller that writes the "deepLinkNew" key directly through `putString` still bypasses the lock, and so does a fresh `api_secret_key` stored in the middle of a reset. I accept both limits, because this change is about the link methods and the reset.

Tests should start many threads that each merge a distinct key through separate instances, and then expect every key to be present. They should also pin that {"a":"1"} merged with {"a":"2","b":"3"} still gives {"a":"2","b":"3"}. For the reset, a test should check that other values are gone, that a stored key is unchanged and that an absent one reads back as "". Signatures and the stored JSON stay as they are, so existing callers need no changes.

@@ -27,15 +27,19 @@
 
     fun resetPreferences() {
         val key = "api_secret_key"
-        // The value is read before the clear below because the clear would wipe it. An absent key
-        // is written back as "", so after a reset the key always exists.
-        val api_secret_key = sharedPreferences.getString(key, null) ?: ""
-        sharedPreferences.apply {
-            // The clear is applied on its own editor before the putString that follows. Because
-            // apply() updates memory in call order, the kept key survives the clear.
-            edit().clear().apply()
+        // The lock keeps a running putRedirectionData from reading the links before the clear and
+        // writing them back after it.
+        synchronized(deepLinksLock) {
+            // The value is read before the clear below because the clear would wipe it. An absent
+            // key is written back as "", so after a reset the key always exists.
+            val api_secret_key = sharedPreferences.getString(key, null) ?: ""
+            // An editor performs clear() before its puts, and the single apply() makes both take
+            // effect together, so the key is never missing in memory or in the saved file.
+            sharedPreferences.edit()
+                .clear()
+                .putString(key, api_secret_key)
+                .apply()
         }
-        putString(key, api_secret_key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -112,7 +116,12 @@
     fun setDeepLinks(value: Map<String, String>) {
         val key = "deepLinkNew"
         // Gson writes the map as a JSON object string, for example {"a":"b"}.
-        putString(key, Gson().toJson(value))
+        val json = Gson().toJson(value)
+        // Without the lock, a putRedirectionData that has already read the old links could
+        // overwrite this value with them.
+        synchronized(deepLinksLock) {
+            putString(key, json)
+        }
     }
 
     fun getDeepLinks(): Map<String, String> {
@@ -240,11 +249,20 @@
     fun setRedirectionData(value: Map<String, String>) = setDeepLinks(value)
     /**
      * This reads and then writes, so incoming entries replace existing ones under the same key.
-     * For example, {"a":"1"} plus {"a":"2","b":"3"} gives {"a":"2","b":"3"}.
-     */
-    fun putRedirectionData(value: Map<String, String>) = setRedirectionData(getRedirectionData() + value)
+     * For example, {"a":"1"} plus {"a":"2","b":"3"} gives {"a":"2","b":"3"}. Both steps run under
+     * one lock, so entries that two threads add at the same time are all kept.
+     */
+    fun putRedirectionData(value: Map<String, String>) {
+        synchronized(deepLinksLock) {
+            setRedirectionData(getRedirectionData() + value)
+        }
+    }
 
     companion object {
+        // Guards every change to the stored deep links. It lives here and not in the instance
+        // because separate instances write to the same file.
+        private val deepLinksLock = Any()
+
         // Each call builds a new wrapper, but all of them share the same underlying preferences.
         // The applicationContext must be an Application, or the cast throws.
         fun getInstance(context: Context): AppPreferences =
